The list of tabs in the message settings page is spelled out twice: once when a selected index becomes a type string and a highlight, and again when the backgrounds are reset. State each tab's type and view once, so the two cannot drift apart, with behaviour unchanged.

Today refreshData branches on tabIndex, and each branch does the same two things: it stores a type string in carType and passes a label view to highlightTab. highlightTab then names both label views again to give them the neutral background before colouring the selected one. The set of tabs therefore lives in two functions. If a tab is given a branch but left out of the reset, it keeps its highlight after the user moves away, and nothing at compile time points at the omission.

I want one ordered list that pairs each type string with its label view, with tabIndex as the position in it. A small helper taking a type and a view would shorten the branches, but the reset would still carry its own list of views. The pairs read from mBinding, so I make the property a getter instead of storing the list: a stored list could hold on to old views if the binding is ever replaced. Building a two-element list on each read costs next to nothing.

The case to protect is an index outside the list. The comment above the branch says such an index leaves carType and the highlight alone while the list still reloads with the previous type. Looking the pair up with getOrNull keeps that, where plain indexing would throw. With tabIndex 1, both the present and the new code set carType to "maintainCar" and highlight tvCarMaintenance. With tabIndex 2, no branch matches today; afterwards the lookup gives null, the block is skipped, and the previous carType goes to loadTypeSettings either way.

refreshData and highlightTab keep their signatures, which matters because the driver settings activity calls refreshData directly. Each label still gets its own getDrawable call, so no drawable instance becomes shared. The doc on tabIndex describes the mapping as belonging to refreshData, so it has to change too. A test should pin the type requested for indexes 0 and 1, that only one label is highlighted after switching back and forth, and that an unknown index reloads the previous type.

@@ -29,9 +29,13 @@
     private var messageAdapter: MessageSettingsAdapter ?= null
 
     /**
-     * Selected tab: refreshData maps 0 to "useCar" and 1 to "maintainCar".
+     * Selected tab, as a position in carTabs.
      */
     private var tabIndex = 0
+
+    /** Type string and label view of each tab, in tab order; read from the current binding. */
+    private val carTabs
+        get() = listOf("useCar" to mBinding.tvUsingCar, "maintainCar" to mBinding.tvCarMaintenance)
 
     private var carType = "useCar"
 
@@ -119,15 +123,9 @@
     fun refreshData() {
         // Indexes other than 0 and 1 leave carType and the highlight unchanged, but the list is
         // still reloaded with that previous type.
-        when (tabIndex) {
-            0 -> {
-                carType = "useCar"
-                highlightTab(mBinding.tvUsingCar)
-            }
-            1 -> {
-                carType = "maintainCar"
-                highlightTab(mBinding.tvCarMaintenance)
-            }
+        carTabs.getOrNull(tabIndex)?.let { (type, tab) ->
+            carType = type
+            highlightTab(tab)
         }
         mViewModel.loadPageState.value = LoadPageDao(LoadStatus.Switching)
         mViewModel.loadTypeSettings(carType, "0")
@@ -136,8 +134,7 @@
     fun highlightTab(textView: TextView) {
         // Both tabs are reset to the neutral background first, so only the passed tab ends up
         // highlighted.
-        mBinding.tvUsingCar.background = ResourceUtils.getDrawable(R.drawable.bg_radius30_f5f5f5)
-        mBinding.tvCarMaintenance.background = ResourceUtils.getDrawable(R.drawable.bg_radius30_f5f5f5)
+        carTabs.forEach { (_, tab) -> tab.background = ResourceUtils.getDrawable(R.drawable.bg_radius30_f5f5f5) }
         textView.background = ResourceUtils.getDrawable(R.drawable.bg_radius30_4687f7)
     }
 }
